The table window's constructor builds the same card strip four times, once per seat: a white panel with a black line border and no layout manager, sized to fit the seat's card labels side by side, with each card label placed at its own offset inside it. The four copies differ only in which player they read and the panel's vertical position. Any tweak to how a hand is drawn has to be repeated four times and can easily drift between seats. I want the strip built in one place, with every seat looking and sitting exactly where it does today.

The constructor lays out four seats by hand because the frame uses a null layout. For each seat it positions the name label and the sum label, adds them, and then builds a card panel. That last part is the bulk of each seat: create a JPanel, give it a white background, size it to the number of display cards times the first card's width by the first card's height, turn off its layout, give it a black line border, place it at x 5 and some y, add it to the frame, and finally walk the seat's displayCards, setting each label at i times its width and 0, and adding it to the panel. That sequence appears for the dealer, for humanPlayer, for randomPlayer and for evenPlayer, and only the player reference and the y value change.

The cost is more than length. The two explanatory comments, the one about the panel fitting the five card labels and the one about card positions being relative to the panel, live only in the dealer's copy, so the other three copies carry the same logic without the explanation. If someone changes the border, the background or the per-card offset, they have to find and change four spots, and a missed one leaves one seat rendered differently from the rest. The local variable cardsPanel is also declared once and then reassigned three times, which makes the constructor read as if the panels were related when they are not.

I plan to pull the panel construction into one private method on the window that takes the player and the panel's y position, builds and adds the panel exactly as now, and fills it with that player's card labels. Each seat then keeps its label placement inline and calls the method once: the dealer at 25, humanPlayer at 390, randomPlayer at 150 and evenPlayer at 270. Those are the values each copy passes to cardsPanel.setLocation today, with x fixed at 5 in all four.

I considered going further and folding the name and sum labels into the same method, or driving all four seats from a loop over arrays of coordinates. The label offsets are not regular: the dealer's name sits at 0 and its sum at 80, humanPlayer's at 370 and 445, randomPlayer's at 120 and 200, evenPlayer's at 245 and 320. A seat-level helper would need three coordinates per call, and a loop would need parallel arrays that hide which seat is which. The label lines are four short, obvious statements per seat; the panel block is the part that actually carries logic worth sharing. Keeping the labels inline also keeps the variable names readable right where the positions are chosen.

Ordering matters with a null layout because components added earlier paint on top. Today each seat adds its name label, then its sum label, then its card panel, and the seats go dealer, humanPlayer, randomPlayer, evenPlayer, followed by the scroll pane and the button. The new method is called at the same point where the panel block sits now, so the add order does not change at all, and the overlap behaviour stays as it is.

The dealer field is typed Dealer and comes from casting players.get(0), so it is probably a subclass of Player; passing it where a Player is expected is then fine, and the method only touches displayCards, which the dealer's copy already reads through the same field. Nothing in the method is public, so BlackJack and the test, which only construct the window and call play, see no difference.

For a concrete check, take the dealer. Today its panel is placed at (5, 25), and if the cards are the 30 by 50 labels the existing comment describes, it is sized 150 by 50, with the five labels at x 0, 30, 60, 90 and 120 and y 0. After the change, the call with 25 produces the same location, the same size computed from displayCards.size() and displayCards.get(0), and the same label offsets. For humanPlayer the panel goes to (5, 390) both before and after, sized from humanPlayer's own labels.

Edge cases carry over unchanged. An empty displayCards list still fails on get(0) while sizing, exactly as each copy does now; I do not want to quietly change that into an empty panel, since it would hide a setup mistake. The labels are still added to their panel rather than to the frame, so positions stay panel-relative. The two comments move into the method, where they now describe every seat instead of one.

Nothing else in the class depends on the panels: resetGame clears the labels' text through displayCards, and showWinners and play touch only labels, the text area and the Play Again button, so the panels never need to be reachable after construction. The reassigned cardsPanel local disappears from the constructor along with the duplicated blocks.

A test worth having would build the window with four players and assert, for each seat, that the parent of its first display card is a panel at the expected location with the expected size and border, and that the card labels sit at multiples of their width. That pins the layout so the refactor, and any later change to the shared method, is checked against all four seats at once. The existing assertion that the start message appears only once is unaffected.

@@ -37,20 +37,7 @@
 		add(dealer.nameLabel);
 		add(dealer.sumLabel);
 
-		JPanel cardsPanel = new JPanel();
-		cardsPanel.setBackground(Color.WHITE);
-		// The panel fits the five card labels side by side: 5 × 30 = 150 wide, 50 high.
-		cardsPanel.setSize(dealer.displayCards.size()*dealer.displayCards.get(0).getWidth(), dealer.displayCards.get(0).getHeight());
-		cardsPanel.setLayout(null);
-		cardsPanel.setBorder(LineBorder.createBlackLineBorder());
-		cardsPanel.setLocation(5,25);
-		add(cardsPanel);
-		for(int i=0; i<dealer.displayCards.size(); i++) {
-			JLabel cardLabel = dealer.displayCards.get(i);
-			// Card positions are relative to the panel, not the frame.
-			cardLabel.setLocation(i*cardLabel.getWidth(),0);
-			cardsPanel.add(cardLabel);
-		}
+		addCardsPanel(dealer, 25);
 		
 		Player humanPlayer = this.players.get(1);
 		humanPlayer.nameLabel.setLocation(5, 370);
@@ -58,18 +45,7 @@
 		add(humanPlayer.nameLabel);
 		add(humanPlayer.sumLabel);
 		
-		cardsPanel = new JPanel();
-		cardsPanel.setBackground(Color.WHITE);
-		cardsPanel.setSize(humanPlayer.displayCards.size()*humanPlayer.displayCards.get(0).getWidth(), humanPlayer.displayCards.get(0).getHeight());
-		cardsPanel.setLayout(null);
-		cardsPanel.setBorder(LineBorder.createBlackLineBorder());
-		cardsPanel.setLocation(5,390);
-		add(cardsPanel);
-		for(int i=0; i<humanPlayer.displayCards.size(); i++) {
-			JLabel cardLabel = humanPlayer.displayCards.get(i);
-			cardLabel.setLocation(i*cardLabel.getWidth(),0);
-			cardsPanel.add(cardLabel);
-		}
+		addCardsPanel(humanPlayer, 390);
 		
 		Player randomPlayer = this.players.get(2);
 		randomPlayer.nameLabel.setLocation(5, 120);
@@ -77,18 +53,7 @@
 		add(randomPlayer.nameLabel);
 		add(randomPlayer.sumLabel);
 		
-		cardsPanel = new JPanel();
-		cardsPanel.setBackground(Color.WHITE);
-		cardsPanel.setSize(randomPlayer.displayCards.size()*randomPlayer.displayCards.get(0).getWidth(), randomPlayer.displayCards.get(0).getHeight());
-		cardsPanel.setLayout(null);
-		cardsPanel.setBorder(LineBorder.createBlackLineBorder());
-		cardsPanel.setLocation(5,150);
-		add(cardsPanel);
-		for(int i=0; i<randomPlayer.displayCards.size(); i++) {
-			JLabel cardLabel = randomPlayer.displayCards.get(i);
-			cardLabel.setLocation(i*cardLabel.getWidth(),0);
-			cardsPanel.add(cardLabel);
-		}
+		addCardsPanel(randomPlayer, 150);
 		
 		Player evenPlayer = this.players.get(3);
 		evenPlayer.nameLabel.setLocation(5, 245);
@@ -96,18 +61,7 @@
 		add(evenPlayer.nameLabel);
 		add(evenPlayer.sumLabel);
 		
-		cardsPanel = new JPanel();
-		cardsPanel.setBackground(Color.WHITE);
-		cardsPanel.setSize(evenPlayer.displayCards.size()*evenPlayer.displayCards.get(0).getWidth(), evenPlayer.displayCards.get(0).getHeight());
-		cardsPanel.setLayout(null);
-		cardsPanel.setBorder(LineBorder.createBlackLineBorder());
-		cardsPanel.setLocation(5,270);
-		add(cardsPanel);
-		for(int i=0; i<evenPlayer.displayCards.size(); i++) {
-			JLabel cardLabel = evenPlayer.displayCards.get(i);
-			cardLabel.setLocation(i*cardLabel.getWidth(),0);
-			cardsPanel.add(cardLabel);
-		}
+		addCardsPanel(evenPlayer, 270);
 		
 		textArea = new JTextArea();
 		JScrollPane scrollPane = new JScrollPane(textArea);
@@ -126,6 +80,27 @@
 			}
 		});
 		add(playAgain);
+	}
+	
+	/**
+	 * Builds the white, bordered strip holding a seat's card labels side by side and adds it to
+	 * the frame at x 5 and the given y.
+	 */
+	private void addCardsPanel(Player player, int y) {
+		JPanel cardsPanel = new JPanel();
+		cardsPanel.setBackground(Color.WHITE);
+		// The panel fits the five card labels side by side: 5 × 30 = 150 wide, 50 high.
+		cardsPanel.setSize(player.displayCards.size()*player.displayCards.get(0).getWidth(), player.displayCards.get(0).getHeight());
+		cardsPanel.setLayout(null);
+		cardsPanel.setBorder(LineBorder.createBlackLineBorder());
+		cardsPanel.setLocation(5,y);
+		add(cardsPanel);
+		for(int i=0; i<player.displayCards.size(); i++) {
+			JLabel cardLabel = player.displayCards.get(i);
+			// Card positions are relative to the panel, not the frame.
+			cardLabel.setLocation(i*cardLabel.getWidth(),0);
+			cardsPanel.add(cardLabel);
+		}
 	}
 	
 	/**
